When the server answers successfully but the customer has no browse records, the footprint screen leaves both text views as they were. After a refresh on resume, old or placeholder values remain on screen. It should clearly say there is no browse record yet.

The fetch runs on every onResume and posts the customer's userId. On an operFlag of "1000" it parses data into a list of BrowseInfo. Only when that list is non-null and non-empty does it fill tv_browse_more with the first project's name and scan count, and tv_browse_time with the formatted last scan time. Any other successful result falls through without touching the views, and the existing comment says so outright. Because the request repeats on resume, a screen that showed a record earlier keeps showing it if the server now returns nothing. A first visit with no records keeps whatever the layout put there. Neither case tells the user the customer simply has no footprint.

The natural fix is an else branch on the list check. It sets tv_browse_more to a short no-record text and clears tv_browse_time, so every successful reply leaves the screen in a defined state. I keep the text in a private constant next to the fields rather than inline. That makes the empty-state wording one obvious spot to adjust. It does not need a string resource, which this class does not use elsewhere; the tab title is also set from a literal. I leave the non-1000 branch alone: it still toasts the request error and keeps the views, because a failed request says nothing about whether records exist.

Edge cases: data missing or empty makes optString return "", and fastjson probably returns null from parseArray for that. The null check already routes this into the new else branch, which is the right outcome. A record with a non-numeric lastScanTime still goes to the NumberFormatException toast as before. The comment that promises unchanged views becomes false and has to be rewritten. No caller passes anything new; the launching intent and the click handling stay as they are.

For example, a reply of operFlag "1000" with data "[]" currently leaves both views untouched. With the change it shows "暂无浏览记录" and an empty time line. A reply with one record, projectName A and scanCount 5, still shows "A  (5)次" plus the formatted time. A test should pin both outcomes, including a refresh that goes from one record to none.

@@ -50,6 +50,10 @@
     private HttpHandler<String> httpHandler;
     // the customer's id (BaseActivity's userId is the logged-in user's)
     private String userId;
+    /**
+     * Shown in place of the project line when the customer has no browse record yet.
+     */
+    private static final String EMPTY_BROWSE_TEXT = "暂无浏览记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,8 @@
                             try {
                                 JSONObject objectJson = new JSONObject(result);
                                 // Any operFlag other than 1000 shows the request-error toast. A
-                                // successful but empty list leaves both text views unchanged.
+                                // successful but empty (or missing) list shows the no-record text
+                                // and clears the time, so no earlier values stay on screen.
                                 if (objectJson.optString("operFlag").equals("1000")) {
                                     String data = objectJson.optString("data");
                                     List<BrowseInfo> browseInfoList = JSON.parseArray(data, BrowseInfo.class);
@@ -112,6 +117,11 @@
                                         // TimeUtils formats it. A non-numeric value falls into the
                                         // NumberFormatException branch.
                                         tv_browse_time.setText(TimeUtils.getFormatBrowse(Long.parseLong(browseInfoList.get(0).getLastScanTime())));
+                                    } else {
+                                        // No browse record yet: replace whatever an earlier
+                                        // refresh left on screen with the empty-state text.
+                                        tv_browse_more.setText(EMPTY_BROWSE_TEXT);
+                                        tv_browse_time.setText("");
                                     }
                                 } else {
                                     T.showShort(CustomerFootprintActivity.this, "请求错误");
